The gauge accepts a big-scale color for its long tick marks, but every tick is drawn in the small-scale color, so setting that color in the layout has no visible effect. Long ticks should be drawn in the big-scale color so the major divisions can stand out. Screens should also be able to change both tick colors at runtime, for example with setScaleColors(small, big).

In drawScale the loop chooses a paint per tick. The long-tick branch (i % 5 == 0) and the short-tick branch both assign mNormalPaint. initPaint gives that paint mSmallScaleColor, and its own comment says all ticks use the small-scale color. mBigScaleColor is read from XML in config, but no paint ever uses it. Tick styling can only be set from XML before the paints are built, and nothing lets a caller change it afterwards. This is a real gap: a layout that sets the big-scale attribute looks exactly the same as one that does not.

The fix is a second tick paint, mBigScalePaint, built in initPaint next to mNormalPaint. It gets the same anti-aliasing and the same 3-pixel stroke width, but the color is mBigScaleColor. The long-tick branch uses this paint. I considered calling setColor on mNormalPaint inside the loop before each line. That would change a shared paint 101 times per frame, and it would break as soon as anything else reads mNormalPaint's color. Two fixed paints match how the file already handles some of its other roles: the point and the path each have a dedicated paint. I also add a public setScaleColors(small, big). It updates the two color fields and both paints, then invalidates. Without it, a screen that changes theme would have no way to restyle the ticks, because initPaint only runs once from initView.

For example, take a layout with a gray small-scale color and a red big-scale color. Today every tick, long or short, is drawn gray. After the change, the ticks where i % 5 == 0 (the long ones reaching the outer radius) are red, and the short ticks stay gray. With default attributes, the small fallback is #ffffff and the big fallback is #FFFFFF, which are the same white. Existing screens that do not set either attribute therefore look unchanged. When the view is built without attrs, config is skipped and both colors stay 0, so both paints are transparent, the same as today.

The setter relies on initPaint having run, which the constructors guarantee through init and initView. It is therefore safe to call from any place where the activity or fragment holds the view. It only touches tick paints. The background arc keeps mNormalProgressColor and the progress arc keeps mProgressColor. The comment on mNormalPaint says that all ticks use the small-scale color, which will no longer be true, so I reword it to refer to short ticks only. I also add a note on the long-tick branch about which color it now draws with.

A test should pin down two things. First, after construction with both color attributes set, the long-tick paint carries the big color and the short-tick paint carries the small color. Second, setScaleColors updates both stored colors and both paints. The existing progress behaviour, such as getProgress returning 65 after a set, is untouched. Callers that only use startAnimator, setNoLogin and setLabelText compile and behave as before.

@@ -121,11 +121,12 @@
             Paint paint;
             // Long ticks run inward from the outer radius by mBigScaleLength; short ticks end at
             // the same inner radius and start mSmallScaleLength before it, so all ticks line up on
-            // their inner ends.
+            // their inner ends. Long ticks are drawn in the big-scale color, short ones in the
+            // small-scale color.
             if (i % 5 == 0) {
                 startY = viewHeight / 2f - scaleRadius;
                 endY = viewHeight / 2f - scaleRadius + mBigScaleLength;
-                paint = mNormalPaint;
+                paint = mBigScalePaint;
             } else {
                 startY = viewHeight / 2f - scaleRadius + mBigScaleLength - mSmallScaleLength;
                 endY = viewHeight / 2f - scaleRadius + mBigScaleLength;
@@ -517,12 +518,33 @@
 
     }
 
+    /**
+     * 大刻度线的画笔
+     */
+    private Paint mBigScalePaint;
+
+    /**
+     * Changes the colors of the short and long ticks at runtime and redraws the view.
+     */
+    public void setScaleColors(int smallScaleColor, int bigScaleColor) {
+        mSmallScaleColor = smallScaleColor;
+        mBigScaleColor = bigScaleColor;
+        mNormalPaint.setColor(smallScaleColor);
+        mBigScalePaint.setColor(bigScaleColor);
+        invalidate();
+    }
+
     private void initPaint() {
         mNormalPaint = new Paint();
         mNormalPaint.setAntiAlias(true);
-        // All ticks use the small-scale color; stroke width 3 is in pixels, not dp.
+        // Short ticks use the small-scale color; stroke width 3 is in pixels, not dp.
         mNormalPaint.setColor(mSmallScaleColor);
         mNormalPaint.setStrokeWidth(3);
+        // 大刻度线画笔: same stroke width as the short ticks, but the big-scale color
+        mBigScalePaint = new Paint();
+        mBigScalePaint.setAntiAlias(true);
+        mBigScalePaint.setColor(mBigScaleColor);
+        mBigScalePaint.setStrokeWidth(3);
         // 刻度文字画笔
         mNormalTextPaint = new Paint();
         mNormalTextPaint.setAntiAlias(true);
